On the task-content screen, each section lists tasks in whatever order the server sends them. A user with many finished tasks has to scroll past them to find the few still waiting to be executed, and pending distributed tasks get lost among completed ones in the same way. Pending tasks should come first in both sections, and the server's order should be kept within the pending group and within the rest. Clearing old rows and showing or hiding a section is currently split between the network callback and the renderer. That work should live in one place with the rendering.

Today loadData parses the response into taskContentInfo and then does part of the drawing itself. It removes all child views from llMyTask and llDistributeTask and sets both root layouts back to VISIBLE. Only then does it call renderTasks. renderTasks does the rest: it resets hasPendingTask, scans the own-task list for an fstatus of 0, sets the own-task header, inflates one item_my_task row per bean or hides llMyTaskRoot, and then repeats the scan, header and rows for the distributed list. The rows appear in exactly the order of taskList.get(0) and taskList.get(1).

The user-facing gap is the ordering. A pending own task is the only kind whose tvExe gets the white-on-blue action style and opens TaskContentDetailActivity. It is the thing the user came to do, but it sits wherever the server put it. If a node has a dozen finished tasks and one pending one near the bottom, the actionable row is easy to miss. The distributed section has the same issue: the orange pending status is mixed in with grey finished ones.

The structural awkwardness is that the visibility state of a section is owned by two methods. loadData forces VISIBLE and renderTasks may set GONE, and a comment in loadData exists only to explain that coupling. The removal of old rows is likewise done by the caller rather than by the code that adds rows. Anyone who calls renderTasks from somewhere else would have to remember to do both first. Since I am touching how each section's rows are produced, I want each section's clear, visibility and fill in one method.

I considered sorting the parsed lists in place with a comparator on fstatus. I decided against it for two reasons. First, it would mutate taskContentInfo's own lists, which is surprising for a render step. Second, a comparator that compares fstatus numerically would also reorder any status other than 0 and 1 relative to finished ones. What I want is a two-group partition: every bean with fstatus 0 in its original relative order, then every other bean in its original relative order. A small helper that walks the source list twice into a fresh ArrayList does exactly that. It needs no comparator and leaves the parsed model untouched. It needs an import of java.util.ArrayList.

That helper also gives the null case a clean answer. The old code treated a null list and an empty list the same way: no rows, section hidden. If the helper returns an empty list for null input, every later check can simply ask size() > 0 and the visible behaviour stays identical. That takes the repeated null tests out of the rendering code.

For hasPendingTask I keep the same meaning: true if either list holds a bean with fstatus 0. I move the scan into a small containsPending helper and assign the flag directly from containsPending of the own list or the distributed list. The flag is recomputed on every render rather than reset and then set, so a refresh where everything is finished still turns the choose-task check off. I keep a plain loop rather than relying on the fact that pending beans now come first. The helper is then correct on its own and does not depend on being called with an ordered list.

renderTasks becomes a short coordinator. It orders both lists, sets the flag, sets the own-task header from countList.get(0), renders the own section, sets the distributed header from countList.get(1), and renders the distributed section. The header strings and the setTitleWithCount calls are unchanged, so the counts still come from the server's list_completionRate, not from the local list sizes. Ordering the list does not change how many tasks it holds anyway.

renderMyTasks calls removeAllViews on llMyTask unconditionally. The old getChildCount guard added nothing, since removing from an empty layout is harmless. If the list has entries it sets llMyTaskRoot to VISIBLE and runs the same row loop as before; otherwise it sets it to GONE. renderDistributeTasks does the same for llDistributeTask and llDistributeTaskRoot. I keep the loops at their existing nesting, so the body of each row stays as it is: inflation, text, the pending style, and the click handlers that start TaskContentDetailActivity or WatchFinishedTaskContentDetailActivity, including isDis. The beans placed in the intents are the same objects as before, only visited in a different order.

The SetTextI18n suppression belongs to the concatenated executor text in the distributed rows. I move the annotation from renderTasks onto renderDistributeTasks, where that setText call now lives. loadData loses its clearing and visibility lines and keeps just the parse and the renderTasks call. Its comment is rewritten to say that renderTasks owns clearing and visibility. The refresh spinner handling outside the null checks does not change.

The class header comment currently says loadData clears both sections, which would become false. I reword it to say renderTasks puts pending tasks first, clears and refills the rows, sets the headers and sets the flag. The loadData javadoc still holds: a null response or null data never reaches renderTasks, so the current rows stay untouched.

Here is an example with values. Suppose the own-task list arrives as X with fstatus 1, Y with fstatus 0, Z with fstatus 1, and the distributed list as P with fstatus 0, Q with fstatus 1. Today the own section shows X, Y, Z and the distributed section shows P, Q, with hasPendingTask true. After the change the own section shows Y, X, Z, with Y's button in the blue action style at the top, and the distributed section still shows P, Q because it was already pending-first. hasPendingTask is still true.

Now a refresh where both lists are empty and then one where only the distributed list has beans. Today loadData sets both roots VISIBLE, then renderTasks hides both, and next time loadData re-shows both before renderTasks hides the own one again. After the change each render method sets its own root: GONE for the empty own list, VISIBLE for the non-empty distributed list. The end state is the same, reached without the caller's help.

Edge cases I am keeping as they are: a taskList with fewer than two entries, or a countList with fewer than two, still fails on get(1) exactly as before. A bean with an unexpected fstatus goes into the second group, keeps its relative position among the non-pending beans, and its click still does nothing. A test should pin down several things. The partition must be stable inside each group. A null input must give an empty list. hasPendingTask must be true when only the distributed list has a pending bean. Both sections must lose all old children on each render and switch between VISIBLE and GONE from their own list alone.

@@ -2,8 +2,9 @@
  * Shows one task-plan node's tasks for a project in two sections, the user's own tasks and the
  * tasks they handed out, built as inflated rows inside two LinearLayouts. The node id and project
  * id come from the launching intent. Each onStart and each pull-to-refresh calls loadData, which
- * fetches through TaskApi, clears both sections and passes the lists to renderTasks. renderTasks
- * fills the rows and the section headers with counts, and sets hasPendingTask. The right-title
+ * fetches through TaskApi and passes the lists to renderTasks. renderTasks puts each section's
+ * pending tasks first, clears and refills the rows, sets the section headers with counts and
+ * sets hasPendingTask. The right-title
  * button reads that flag to choose between opening ChooseTaskActivity and showing a toast.
  */
 package com.torvavio.wisdomnf.mem.ui;
@@ -30,6 +31,7 @@
 import com.torvavio.wisdomnf.mem.util.SpannableUtil;
 import com.torvavio.wisdomnf.mem.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskContentActivity extends BaseActivity {
@@ -76,18 +78,8 @@
                     taskContentInfo = JSON.parseObject(response.getData().toString(), TaskContentInfo.class);
                     List<String> countList = taskContentInfo.getList_completionRate();
                     List<List<TaskContentInfo.ListBean>> taskList = taskContentInfo.getList();
-                    // Old rows are removed first; without this every refresh would append a second
-                    // copy of each row.
-                    if (llMyTask.getChildCount() > 0) {
-                        llMyTask.removeAllViews();
-                    }
-                    if (llDistributeTask.getChildCount() > 0) {
-                        llDistributeTask.removeAllViews();
-                    }
-                    // Both sections are made visible again because renderTasks hides a section
-                    // whose list is empty, and a later response may fill it.
-                    llMyTaskRoot.setVisibility(View.VISIBLE);
-                    llDistributeTaskRoot.setVisibility(View.VISIBLE);
+                    // renderTasks clears the old rows and sets each section's visibility itself,
+                    // so a refresh never appends a second copy of a row.
                     renderTasks(countList, taskList);
                 }
             }
@@ -142,28 +134,32 @@
     /**
      * taskList holds the own-task list at index 0 and the distributed list at index 1, and
      * countList holds the matching count strings. An fstatus of 0 marks a pending task and 1 a
-     * finished one, and hasPendingTask ends true if either list holds a pending task.
-     */
-    @SuppressLint({"SetTextI18n"})
+     * finished one. Each section is reordered so its pending tasks come first, keeping the
+     * server's order inside the pending group and inside the rest, and hasPendingTask ends true
+     * if either list holds a pending task.
+     */
     private void renderTasks(List<String> countList, List<List<TaskContentInfo.ListBean>> taskList) {
-        // Reset first, so a refresh in which every task is finished turns the choose-task check
-        // off.
-        hasPendingTask = false;
-        List<TaskContentInfo.ListBean> myTaskList = taskList.get(0);
-        if (myTaskList != null && myTaskList.size() > 0) {
-            for (TaskContentInfo.ListBean bean : myTaskList) {
-                if (bean.getFstatus() == 0) {
-                    hasPendingTask = true;
-                    break;
-                }
-            }
-        }
+        List<TaskContentInfo.ListBean> myTaskList = pendingFirst(taskList.get(0));
+        List<TaskContentInfo.ListBean> distributeTaskList = pendingFirst(taskList.get(1));
+        // Recomputed on every render, so a refresh in which every task is finished turns the
+        // choose-task check off.
+        hasPendingTask = containsPending(myTaskList) || containsPending(distributeTaskList);
         // 我的任务数量
         setTitleWithCount(tvMyTask, getString(R.string.task_content_4), "(" + countList.get(0) + ")");
-
-        // One item_my_task row per task; a null or empty list hides the whole own-task section
-        // instead.
-        if (myTaskList != null && myTaskList.size() > 0) {
+        renderMyTasks(myTaskList);
+        // 下发任务数量
+        setTitleWithCount(tvDistributeNumber, getString(R.string.task_content_5), "(" + countList.get(1) + ")");
+        renderDistributeTasks(distributeTaskList);
+    }
+
+    /**
+     * Clears the old own-task rows and adds one item_my_task row per task; an empty list hides
+     * the whole own-task section, and a non-empty one shows it again after an earlier hide.
+     */
+    private void renderMyTasks(List<TaskContentInfo.ListBean> myTaskList) {
+        llMyTask.removeAllViews();
+        if (myTaskList.size() > 0) {
+            llMyTaskRoot.setVisibility(View.VISIBLE);
             for (int i = 0; i < myTaskList.size(); i++) {
                 final View childView = View.inflate(this, R.layout.item_my_task, null);
                 TextView tvTitle = childView.findViewById(R.id.tv_title);
@@ -200,21 +196,17 @@
         } else {
             llMyTaskRoot.setVisibility(View.GONE);
         }
-
-        // Same scan as for own tasks, so a pending distributed task also enables the choose-task
-        // button.
-        List<TaskContentInfo.ListBean> distributeTaskList = taskList.get(1);
-        if (distributeTaskList != null && distributeTaskList.size() > 0) {
-            for (TaskContentInfo.ListBean bean : distributeTaskList) {
-                if (bean.getFstatus() == 0) {
-                    hasPendingTask = true;
-                    break;
-                }
-            }
-        }
-        // 下发任务数量
-        setTitleWithCount(tvDistributeNumber, getString(R.string.task_content_5), "(" + countList.get(1) + ")");
-        if (distributeTaskList != null && distributeTaskList.size() > 0) {
+    }
+
+    /**
+     * Clears the old distributed rows and adds one item_distribute_task row per task; an empty
+     * list hides the whole distributed section, and a non-empty one shows it again.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void renderDistributeTasks(List<TaskContentInfo.ListBean> distributeTaskList) {
+        llDistributeTask.removeAllViews();
+        if (distributeTaskList.size() > 0) {
+            llDistributeTaskRoot.setVisibility(View.VISIBLE);
             for (int i = 0; i < distributeTaskList.size(); i++) {
                 final View childView1 = View.inflate(this, R.layout.item_distribute_task, null);
                 TextView tvTitle = childView1.findViewById(R.id.tv_title);
@@ -250,6 +242,41 @@
     }
 
     /**
+     * Returns a new list with every pending task (fstatus 0) first and every other task after
+     * them, each group in its original order. A null list gives an empty list, and the source
+     * list is left unchanged.
+     */
+    private List<TaskContentInfo.ListBean> pendingFirst(List<TaskContentInfo.ListBean> tasks) {
+        List<TaskContentInfo.ListBean> ordered = new ArrayList<>();
+        if (tasks == null) {
+            return ordered;
+        }
+        for (TaskContentInfo.ListBean bean : tasks) {
+            if (bean.getFstatus() == 0) {
+                ordered.add(bean);
+            }
+        }
+        for (TaskContentInfo.ListBean bean : tasks) {
+            if (bean.getFstatus() != 0) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * True if any task in the list is pending (fstatus 0).
+     */
+    private boolean containsPending(List<TaskContentInfo.ListBean> tasks) {
+        for (TaskContentInfo.ListBean bean : tasks) {
+            if (bean.getFstatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the title, two tab characters, then the count string such as "(3)". The builder is
      * given size 15 after the title and size 12 after the count, each with
      * SPAN_INCLUSIVE_EXCLUSIVE.
